When a batch of history objects fails to write and the rollback or close then fails as well, as happens when the database connection drops, the whole batch is lost without a single-object retry. The same kind of failure during a retry drops every object after it. In the other direction, an error while gathering debug figures after a successful commit causes rows already stored to be written again. Trouble around a write should be contained: uncommitted objects still get their retry, committed ones are not rewritten, and cleanup failures in single-object writes respect rpt.log.write.exceptions.

The Javadoc on drain makes a clear promise: if the batch transaction fails, toDb is still full and each object is retried on its own, so one bad row cannot drop the rest. I check whether the code keeps that promise when the failure is larger than one bad row, and it does not. The retry sits after the try statement, so it only runs if control leaves that statement normally.

The weak point is the cleanup. Both catch clauses of the batch write call em.getTransaction().rollback() directly, and the finally clause calls em.close() directly. In JPA, rollback is allowed to throw a PersistenceException when something unexpected goes wrong, and a dead connection is exactly when that is likely. An exception thrown inside a catch clause is not picked up by the clause next to it. The finally clause runs, and then the exception leaves the method.

Take a batch of three new objects, A, B and C, where the connection breaks during the commit and the transaction is still active. Today the PersistenceException clause starts, rollback throws, and the StringBuilder that would describe the first problem is never reached. The entity manager is closed and the rollback exception carries on upward. The retry block is skipped, so A, B and C get no second attempt. The original error is not logged here either, which hides the actual cause from whoever reads the log.

With the cleanup contained, the same input goes differently. The rollback failure is logged as a warning, the clause goes on to log the original persistence error, close is attempted, and control reaches the retry with all three objects still in toDb. If the database is reachable again, or a fresh connection works, they are stored. If not, each one fails in its own attempt, which is the outcome the Javadoc already describes.

The single-object path has the same hole with a similar cost. writeOne says failures are rolled back and swallowed, yet its catch clause and its finally clause can both throw. If the retry of A hits a failing rollback, the exception escapes writeOne and B and C are probably never tried, since I expect the caller simply loops over the list. Even a successful commit followed by a failing close has that effect, although the object itself is safely stored.

There is one more way out of writeOne. When logExceptions is true, the message calls obj.toString() inside the catch clause. An entity's toString may touch state that is no longer loadable after the failure, and then the attempt to describe one bad object costs the remaining ones. It is a narrower case, but it breaks the same guarantee, so I treat it together with the others. A class name is enough to identify the object when its own text cannot be produced.

The opposite mistake sits right after the batch commit. The debug block runs first, including the call to VSE_HELPER.getSQLStats(), and only then does toDb.clear() signal that no retry is needed. If that call throws, the Throwable clause logs an error writing the batch and the list is still full. With A and B just committed, toDb still has size 2, so both are written again. For new objects that means a second persist, which can produce duplicates or constraint errors depending on how their keys are assigned.

The cure is to treat the commit as the dividing line. I take the size into a local and clear the list immediately afterwards, before anything that could fail. With A and B, committed is 2, toDb is empty, and a failure in the statistics leaves nothing to retry. The size has to be captured first, because the existing debug message prints the number of committed objects and would otherwise report 0.

Emptying the list early is sufficient against duplicates, but a statistics failure would still land in the Throwable clause and be reported as a batch write error, which is false. So the debug output moves into its own method that catches its own failures. The three existing messages keep their wording and order, and the isDebugEnabled check stays where it is, so nothing is computed at higher log levels.

I consider wrapping the whole batch section in one more outer try that swallows everything. That would reach the retry, but it would still lose the original persistence message when the rollback throws, and it would do nothing for writeOne. Wrapping each call to writeOne in the loop would protect the later objects, but a throwing rollback would still skip the log line for the object that failed. Containing each cleanup step at its source fixes both paths, and two small private methods replace five copies of the open check, three of which also hold the active check.

Logging needs some care. The batch path always reports its errors, so a failed rollback or close there should be visible too. writeOne, however, states that failures are logged only when rpt.log.write.exceptions is true. During an outage a large batch could otherwise emit a warning for every object. I therefore pass the choice in: the batch path asks for the message unconditionally, while writeOne hands over logExceptions and stays silent under its present rule.

Ordering between cleanup and retry also matters. If rollback fails while the connection is still alive, locks could linger and block the retry. Close still runs in the finally clause before the retry begins, as it does now, so the new path gives up the old entity manager first. A close that fails could leave a resource behind in the pool, but nothing here can repair that, and stopping the writes would not release it either. A null or already closed entity manager is still passed over silently.

Catching Throwable in the cleanup methods is broad, but it matches the clauses they serve, which already catch Throwable. The rest of the program constructs this class with a queue and uses finishUp, isTestRunHasFinished and setTestRunHasFinished; none of those signatures or meanings are affected, and all the new methods are private. An ordinary failed batch, with a working rollback and close, gives the same error line and the same retry as today.

A test should pin down the order of events using an entity manager whose transaction can be told to misbehave. One case has commit and rollback both throw and checks that every object is then attempted singly. One has the first single write fail with a throwing close and checks that the later objects are still attempted. One enables debug, makes the statistics call throw after a good commit, and checks that no object is written twice. A last one checks that a failing cleanup in a single write is silent when logExceptions is false.

@@ -141,7 +141,9 @@
 
     /**
      * Writes the batch in one transaction. If that fails, toDb is still full and each object is
-     * retried on its own, so one bad row cannot drop the rest of the batch.
+     * retried on its own, so one bad row cannot drop the rest of the batch. Trouble while rolling
+     * back, closing or gathering debug figures does not change this: what was not committed is
+     * still retried, and what was committed is not written again.
      */
     private void drain(List<DbWriteable> toDb) {
 	if (toDb.size() > 0) {
@@ -186,24 +188,20 @@
                 }
 
                 em.getTransaction().commit();
+                // Runs only after a successful commit. An empty list tells the code below that no
+                // single-object retry is needed. It is emptied before anything else can fail, since
+                // an object left in it would be written a second time.
+                int committed = toDb.size();
+                toDb.clear();
                 if (cat.isDebugEnabled()) {
-                    long t = System.currentTimeMillis() - startTime;
-	            cat.debug("Committed " + toDb.size() + " objects in " + t + " ms");
-                    cat.debug("Reporting objects we just persisted: " + mapOfObjectTypeCounts);
-                    cat.debug("Total system-issued sqls to date: " + VSE_HELPER.getSQLStats());
-            	}
-		// Runs only after a successful commit. An empty list tells the code below that no
-		// single-object retry is needed.
-		toDb.clear();
+                    logCommitted(committed, System.currentTimeMillis() - startTime, mapOfObjectTypeCounts);
+                }
             }
 
 	    catch (PersistenceException pe) {
-		// Rolls back before close so a failed batch leaves no open transaction.
-		if (em != null && em.isOpen()) {
-		    if (em.getTransaction().isActive()) {
-                        em.getTransaction().rollback();
-                    }
-                }
+		// Rolls back before close so a failed batch leaves no open transaction. A rollback that
+		// fails is only logged, so the error below is still reported and the retry still runs.
+		rollback(em, true);
                 StringBuilder b = new StringBuilder();
                 b.append(pe.getClass().getName());
                 b.append(": ");
@@ -224,17 +222,12 @@
                 cat.error("error writing batch to database: " + b.toString());
 	    }
 	    catch (Throwable th) {
-		if (em != null && em.isOpen()) {
-		    if (em.getTransaction().isActive()) {
-                        em.getTransaction().rollback();
-                    }
-                }
+		rollback(em, true);
 		cat.error("error writing batch to database: " + th.getMessage());
 	    }
 	    finally {
-		if (em != null && em.isOpen()) {
-		    em.close();
-		}
+		// must not throw, or the retry below would be skipped
+		close(em, true);
             }
 
             try {
@@ -254,7 +247,8 @@
 
     /**
      * Writes one object in its own isolated EntityManager and transaction. Failures are rolled
-     * back and swallowed, and logged only when rpt.log.write.exceptions is true.
+     * back and swallowed, and logged only when rpt.log.write.exceptions is true. The same holds for
+     * failures of the rollback and the close, so the caller can always go on to the next object.
      */
     private void writeOne(Object obj, boolean isNew) {
         EntityManager em = null;
@@ -271,21 +265,14 @@
         }
 
         catch (Throwable t) {
-            if (em != null && em.isOpen()) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
-            }
+            rollback(em, logExceptions);
             if (logExceptions) {
-                String objStr = (obj == null ? "null" : obj.toString());
-                cat.error("error writing single object - " + t.getMessage() + ": " + objStr, t);
+                cat.error("error writing single object - " + t.getMessage() + ": " + describe(obj), t);
             }
         }
 
         finally {
-            if (em != null && em.isOpen()) {
-                em.close();
-            }
+            close(em, logExceptions);
         }
     }
 
@@ -309,4 +296,65 @@
         }
     }
 
+    /**
+     * Rolls back the transaction of em if it is still active. Never throws: a broken connection
+     * often fails the rollback too, and that must not keep the remaining objects from being written.
+     */
+    private void rollback(EntityManager em, boolean logFailure) {
+        try {
+            if (em != null && em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }
+        } catch (Throwable t) {
+            if (logFailure) {
+                cat.warn("could not roll back after a failed write: " + t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * Closes em if it is open. Never throws, for the same reason as rollback().
+     */
+    private void close(EntityManager em, boolean logFailure) {
+        try {
+            if (em != null && em.isOpen()) {
+                em.close();
+            }
+        } catch (Throwable t) {
+            if (logFailure) {
+                cat.warn("could not close the entity manager after a write: " + t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * Logs the debug figures for a committed batch. The rows are already stored at this point, so a
+     * failure here is not a write error and is kept from looking like one.
+     */
+    private void logCommitted(int count, long millis, Map<String, AtomicInteger> counts) {
+        try {
+            cat.debug("Committed " + count + " objects in " + millis + " ms");
+            cat.debug("Reporting objects we just persisted: " + counts);
+            cat.debug("Total system-issued sqls to date: " + VSE_HELPER.getSQLStats());
+        } catch (Throwable t) {
+            cat.debug("could not gather figures for the committed batch", t);
+        }
+    }
+
+    /**
+     * Text of an object for the log. Falls back to the class name if its toString() fails.
+     */
+    private String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Throwable t) {
+            return obj.getClass().getName();
+        }
+    }
+
 }
